When the view has a bottom compound drawable, its extra drawing pass damages the normal drawing that follows. The canvas is clipped to the drawable's bounds and never restored, so the regular text and compound drawables are cut down to that small rectangle. A stray save is also left on the canvas every frame. On top of that, a bottom drawable with no intrinsic size, such as a plain colour, makes drawing throw. The extra pass should keep its effects to itself and tolerate drawables without an intrinsic size, so the rest of the view draws normally.

onDraw looks at the bottom entry of the compound drawable snapshot taken in init. When that entry is present, it draws the text at getX()/getY() and then calls canvas.clipRect with the drawable's bounds. After that it builds a blank bitmap through drawableToBitmap, draws the bitmap at getLeft() and one line height below getTop(), draws the drawable, and only then calls canvas.save(). Control then falls through to super.onDraw, so the normal TextView drawing runs on the same canvas.

The order is the core fault. The save comes after the clip, so it preserves nothing useful, and no restore follows it. When super.onDraw runs, the clip to the drawable's bounds is still in force. Everything TextView draws, its text and its own compound drawables, is limited to that rectangle. The save also adds an extra entry to the canvas save stack on every frame. The framework probably rebalances this with restoreToCount around each child's draw, but that is not something this code should depend on.

The second fault is in drawableToBitmap. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, and the existing comment already admits that this throws for zero or negative sizes. Many drawables report -1 for both, including a plain ColorDrawable and most shape drawables with no size set. Such a drawable in the bottom slot turns every draw into an IllegalArgumentException.

For the canvas, the right fix is the usual bracketing. I take a save before the clip and keep the count it returns. I clip, do the extra drawing, and finish with canvas.restoreToCount(saveCount). The clip then covers only the bitmap and the drawable. super.onDraw sees the canvas exactly as onDraw received it, and the save stack is left balanced. I prefer restoreToCount over a bare restore because it states plainly which state comes back. I considered try/finally around the block, but nothing else in this class uses that style. An exception from drawing the drawable would end the frame anyway, so a straight save, clip, draw and restore sequence is enough. The drawText call stays before the save, as it is now. It is not clipped today and will not be clipped afterwards.

For the bitmap, the helper should work with a drawable that has no intrinsic size rather than throw. When an intrinsic dimension is zero or negative, it falls back to the matching dimension of drawable.getBounds(). If either side is still not positive, it returns null instead of calling createBitmap. onDraw then skips drawBitmap when the result is null, but still clips and calls drawable.draw, as before. An empty-bounded drawable draws nothing, so that call is harmless. Width and height are checked separately, because a drawable can report an intrinsic height but no intrinsic width. The bitmap is still only allocated and never painted, as the comment says. Painting it would make the drawable visible at a second position, which is a visual change nobody has asked for. The helper's comment has to describe the fallback and the null result. The class header has to say that the canvas is saved before the clip and restored before normal drawing, and that a drawable with no usable size gets no bitmap.

Two examples show the change. Take a bottom drawable of 48 by 48 with bounds (0, 0, 48, 48). Today the clip is still active when super.onDraw runs, so only the part of the text and compound drawables inside that 48 by 48 corner appears. After the change, the bitmap and drawable are drawn under the clip, the restore removes it, and the text draws across the whole view. Now take a ColorDrawable with bounds (0, 0, 120, 8). Today createBitmap(-1, -1, ...) throws on the first frame. After the change, the helper takes 120 and 8 from the bounds and allocates that bitmap. The drawable is drawn into the clip, and normal drawing continues. If that drawable's bounds were empty instead, the helper would return null, no bitmap would be drawn, and the view would still render.

Several things I deliberately leave as they are: the snapshot of compound drawables taken once in init, the unused locals for bottom, offset and btmEdge, the positions used for the text and the bitmap, and the cached paint and lineHeight. They are separate matters and not part of keeping the extra pass from leaking into normal drawing.

A test should pin down three things. It should draw the view into a software Canvas with a bottom drawable and check that getSaveCount() on that canvas is the same before and after draw. It should check that the clip bounds reported by the canvas after onDraw match those before it. And it should set a ColorDrawable with no intrinsic size as the bottom drawable, at construction, since later drawables are not seen, and confirm that drawing no longer throws, both with empty and with non-empty bounds.

@@ -2,9 +2,10 @@
  * A TextView that does extra drawing when it had a bottom compound drawable at construction. init
  * caches the paint, a line height taken from the font metrics, and a snapshot of the compound
  * drawables. Drawables set after construction are therefore not seen by onDraw. onDraw draws the
- * text at the view's own position and clips to the drawable bounds. It then draws a blank bitmap
- * the size of the drawable and the drawable itself, and finally hands over to normal TextView
- * drawing.
+ * text at the view's own position. It then saves the canvas, clips to the drawable bounds, draws a
+ * blank bitmap the size of the drawable and the drawable itself, and restores the canvas before
+ * handing over to normal TextView drawing, so the clip never reaches that drawing. A drawable
+ * without a usable size gets no bitmap.
  */
 package com.iqiyi.pizza.profile.view;
 
@@ -58,13 +59,17 @@
                 float offset = 5.0f;
                 float btmEdge = getY() + bottom + lineHeight - offset;
                 canvas.drawText(getText().toString(), getX(), getY(), paint);
+                Bitmap bitmap = drawableToBitmap(drawable);
+                // The clip only lives between this save and the restore below.
+                int saveCount = canvas.save();
                 canvas.clipRect(drawable.getBounds());
-                Bitmap bitmap = drawableToBitmap(drawable);
-                // Placed at getLeft() horizontally and one cached line height below getTop().
-                canvas.drawBitmap(bitmap, getLeft(),
-                        (int) (getTop() + lineHeight), paint);
+                if (bitmap != null) {
+                    // Placed at getLeft() horizontally and one cached line height below getTop().
+                    canvas.drawBitmap(bitmap, getLeft(),
+                            (int) (getTop() + lineHeight), paint);
+                }
                 drawable.draw(canvas);
-                canvas.save();
+                canvas.restoreToCount(saveCount);
             }
         }
         // Runs on every draw, after any extra drawing above.
@@ -72,10 +77,22 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap is only allocated, not painted with the drawable. createBitmap throws if
-        // either intrinsic size is zero or negative, for example -1 for a drawable with no
-        // intrinsic size.
-        return Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is only allocated, not painted with the drawable. An intrinsic size that is
+        // zero or negative, for example -1 for a drawable with no intrinsic size, falls back to
+        // the size of the drawable's bounds. createBitmap throws for a zero or negative size, so
+        // null is returned when either side is still not positive.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
